At start-up the application creates only the SpiceTab/Video folder under external storage. The media service, however, also works with a SpiceTab/Media folder. That folder is never prepared at start-up, and its path is spelled out by hand wherever it is needed. A failed folder creation is also silently ignored.

Start-up should prepare both media folders. Other parts of the app should be able to ask this class for the absolute path of either folder instead of rebuilding the string. If a folder cannot be created, the failure should show up in the log.

Today `onCreate` builds one `File` from the external storage directory plus the literal "/SpiceTab/Video/" and calls `mkdirs` if it does not exist. The boolean that `mkdirs` returns is thrown away. When the folder cannot be made, nothing records it, and the first sign of trouble comes later, when something tries to write a file there.

Meanwhile the media service builds its root folder from the external storage directory plus "/SpiceTab/Media/". Start-up never creates that folder, so whatever writes to it has to create it first or fail. The two folder names also live as separate literals in different classes. A typo or a later rename in one place would quietly split the layout.

The application class is already where process-wide storage setup happens, and the header comment says it sets up storage folders. So the natural home for the folder layout is here. I want two public constants holding the relative folder paths, and two static getters that return the absolute path under the external storage root. A private routine called from `onCreate` then creates every folder in that set.

I keep the getters static because everything else this class exposes to the rest of the program, apart from `getWakeLock`, is static: the preference getters, the date helpers, and the managers in static fields. Callers like the service can then use them without holding the application instance. I do not add setters or make the root configurable, because nothing in this code asks for that.

The creation routine loops over the paths from the two getters, so the strings it creates are exactly the ones callers will read back. For each folder it calls `mkdirs` only when the folder is missing, just as today. If `mkdirs` returns false, it now writes an error through `mLog`. `mLog` is assigned and log4j configured before the folder step, so the logger is ready by then. A failure is logged and start-up continues. That matches how the existing app-folder creation at the end of `onCreate` treats its exception.

I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. When storage is not mounted, every `mkdirs` would fail anyway. One clear log line saying the folders were skipped is more useful than two generic creation failures. Skipping there changes nothing observable, because the folders could not have been created in that state today either. I expose that check as a public static helper too, since code that is about to read from these folders can use the same test.

As an example, take a device whose external storage root is /storage/emulated/0, on first launch. Under the present lines, start-up creates /storage/emulated/0/SpiceTab/Video/ and nothing else. The Media folder does not exist until some other code makes it. Under the new lines, start-up creates both /storage/emulated/0/SpiceTab/Video/ and /storage/emulated/0/SpiceTab/Media/. `getMediaFolderPath()` returns the second string, trailing slash included, which is the same string the service builds by hand. On a second launch both folders exist, no `mkdirs` call happens, and nothing is logged.

Now suppose storage is mounted but the Video folder cannot be created, for example because a plain file of that name already sits in its place. Today `file.exists()` is true for that file, so the code does nothing. The new loop keeps that exact behaviour, since it also tests `exists()` first. A genuine `mkdirs` failure, where nothing is there and creation fails, now produces one error line naming the folder, where today it produces none.

Edge cases are few. The getters call `Environment.getExternalStorageDirectory()` on every call rather than caching the path. So they are safe to call before `onCreate` runs and always reflect the platform's answer. The constants keep the leading and trailing slashes, so a simple concatenation yields a directory path that callers can append file names to directly. Nothing else in the class changes. The preference getters, wake lock, receiver registration and log4j setup stay exactly as they are, and the comment over the folder step is rewritten so it names both folders.

A test should assert that each getter ends with its constant and starts with the external storage root. It should also check that after the application's `onCreate` both directories exist, for example under Robolectric, where external storage is mounted by default. Another case should set the storage state to unmounted and confirm that start-up still completes without creating anything. Moving the service over to the new getter is a separate follow-up. Its literal matches the new constant, so it keeps working in the meantime.

@@ -45,6 +45,9 @@
     public static final String POSITION_KEY = "position";
     public static final int[] primes = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47, 53, 59, 61,
             67, 71, 73, 79, 83, 89, 97};
+    // Media folders, relative to the external storage root.
+    public static final String VIDEO_FOLDER = "/SpiceTab/Video/";
+    public static final String MEDIA_FOLDER = "/SpiceTab/Media/";
     public static DBHelperManager mDBManager;
     public static SharedPreferenceOperation mSharedPreferenes;
     public static FileOperations mFileOperations;
@@ -67,14 +70,8 @@
         mLog = Logger.getLogger(String.valueOf(this.context));
         configureLog4j();
         registerKioskModeScreenOffReceiver();
-        // mkdirs creates the SpiceTab/Video folder under external storage, along with any missing
-        // parent folders.
-        File file = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/SpiceTab/Video/");
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // Creates the SpiceTab/Video and SpiceTab/Media folders under external storage.
+        createMediaFolders();
         new DBHelper(context);
         mDBManager = DBHelperManager.getDBHelperMInstance();
 
@@ -100,6 +97,22 @@
         registerReceiver(onScreenOffReceiver, filter);
     }
 
+    // mkdirs creates each missing media folder along with any missing parent folders. A folder
+    // that cannot be created is logged and does not stop start-up.
+    private void createMediaFolders() {
+        if (!isExternalStorageMounted()) {
+            mLog.error("External storage is not mounted, media folders not created");
+            return;
+        }
+        String[] folders = {getVideoFolderPath(), getMediaFolderPath()};
+        for (String folder : folders) {
+            File file = new File(folder);
+            if (!file.exists() && !file.mkdirs()) {
+                mLog.error("Could not create folder " + folder);
+            }
+        }
+    }
+
     // Creates the wake lock on first call and returns the same one afterwards; callers acquire and
     // release it. FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is
     // acquired.
@@ -125,6 +138,21 @@
         return sdf.format(currentTime.getTime());
     }
 
+    // True when external storage is mounted with read and write access.
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // Absolute path of the video folder, ending with a slash.
+    public static String getVideoFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + VIDEO_FOLDER;
+    }
+
+    // Absolute path of the media folder, ending with a slash.
+    public static String getMediaFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + MEDIA_FOLDER;
+    }
+
     private void configureLog4j() {
         final String fileName = Environment.getExternalStorageDirectory() + "/log4j.txt";
         final String filePattern = "%d - [%c] - %p : %m%n";
